The 3D picture switcher lets the user swipe between pictures, but nothing outside the view can learn which picture ends up in the middle. The screens that use it restore a saved background index into the view. After that they have no way to read back the user's choice or to react when it changes, so a selection made by swiping cannot be saved or previewed. The view should report the current index on request. It should also notify a listener whenever the picture in the middle actually changes, and say whether a swipe or a programmatic call caused the change.

Today the view keeps the index of the centred picture in the private field mCurrent. Only setCurrentImage writes it from outside. The touch handling writes it too: on ACTION_UP, a drag further than the touch slop calls setCurrentImage with mCurrent plus or minus one. The value then drives onLayout, which centres that child and turns the others away. Nothing reads mCurrent except layout and the swipe handling, and nothing announces that it moved. The widget is write-only from the caller's side.

In the program, both background screens call setCurrentImage with the value stored under "groupchat_background" in the configuration, and later call clear. The obvious next step for such a screen is to store the picture the user settled on. With the present class it cannot do that, because the index never leaves the view. That gap makes the swiping almost pointless for a settings screen. The user sees a different picture but the app cannot act on it.

Two additions close the gap: a getter for the current index, and a listener for changes. The getter alone suits a screen that reads the choice when a save button is pressed. The listener suits a screen that wants to preview or save immediately. Both are small and rest on state the class already owns, so I provide both. The getter is named getCurrentImage to pair with the existing setCurrentImage. The listener is a nested interface with a single method taking the new index and a flag saying whether the user's swipe caused it. A setter installs the listener, and passing null removes it.

The fromUser flag matters because of how the callers use the view. They restore a saved index right after finding the view. If that restore were reported exactly like a swipe, a listener that saves on change would write back the value it just read, or a screen might mark the settings as dirty when the user has done nothing. SeekBar's progress callback carries the same kind of flag, so the idea will be familiar. To get it, I keep setCurrentImage public with its present signature and behaviour. It forwards to a private method that takes the index and the flag. The swipe branches in onTouchEvent call that private method with true instead of calling setCurrentImage.

The private method keeps the existing clamping expression unchanged: Math.max(0, Math.min(index, getChildCount() - 1)). I compare the clamped result with the old mCurrent before assigning it. The listener fires only when the two differ. A swipe past either end therefore stays silent, because the clamp leaves the index where it was. A programmatic call with the index already shown stays silent as well. I keep the unconditional requestLayout exactly as it is now, so layout behaviour does not change for any caller. The callback runs after mCurrent is updated, so a listener that calls getCurrentImage from inside the callback sees the new value. The children are only re-placed on the next layout pass.

Some example values. With five children and mCurrent at 1, a drag whose dx is more negative than minus the touch slop calls the private method with 2 and true. Today that sets mCurrent to 2 and requests layout. Afterwards it does the same and also calls onImageSwitched(2, true). With mCurrent at 4 and the same left swipe, the target is 5 and the clamp turns it into 4. Today nothing visible happens beyond a layout request. Afterwards the same holds and no callback is made, because the index did not change. A caller restoring the value 3 while the view shows 0 gets onImageSwitched(3, false). A caller restoring 0 at start-up, when mCurrent already defaults to 0, gets no callback.

There is an edge case with no children. The clamp yields 0 whatever the argument is, as the existing comment says. Since mCurrent starts at 0, nothing is reported. If mCurrent had been left higher and the children were later removed, the clamp would drop it to 0 and report that. That is correct, because the centred index really changed. A stored index larger than the number of pictures, for example 7 with five children, is still clamped to 4 as before. The report then says 4, which is the picture actually shown, not the value passed in. A caller that saves from the callback therefore never stores an out-of-range index.

Another approach would be to raise the callback inside onLayout whenever it centres a different child. I reject it. Layout runs for many reasons, such as size changes and parent passes. It would also have no way to know whether a swipe caused the move, and it would report late, after the frame. Tying the notification to the single place where mCurrent changes is simpler and exact. I also considered only making mCurrent readable and letting screens poll it on save. That leaves no way to react live, and it costs almost nothing less than the listener.

Nothing the callers do today changes. setCurrentImage keeps its name, argument and clamping, and clear is untouched. A view with no listener behaves exactly as before apart from one extra integer comparison. The callers never set a listener, so they see no callbacks until they opt in. No stored setting is touched. The view still only reports an index, and what the screens do with "groupchat_background" stays their business.

The file's comments need to follow. The header comment explains that a swipe moves mCurrent by one and requests a new layout. I extend it to say that a real change is reported to the listener, together with whether a swipe caused it. The Chinese class comment describes swiping and tapping, so I add a line saying that a change of the current picture is reported and that the index can be read. The clamping comment moves with the expression into the private method and stays true there. Next to the comparison I add a short note on why no-op calls stay silent.

A test should pin down four things. A swipe between valid neighbours reports the new index with fromUser true. A swipe at either end reports nothing. setCurrentImage reports with fromUser false only when the clamped index differs from the current one. getCurrentImage matches the clamped value after each call, for example 4 after setCurrentImage(7) and 0 after setCurrentImage(-1) with five children. Removing the listener by passing null must stop further callbacks without breaking swipes. The touch-slop interception logic in onInterceptTouchEvent stays as it is and needs no new checks.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children side by side, each 60% of the view's width. The child at mCurrent is
  * centred and flat, and the others are turned away on the Y axis. A horizontal swipe moves
- * mCurrent by one and requests a new layout, which re-places every child. Taps still reach the
- * children, because touches are only taken once a drag passes the touch slop.
+ * mCurrent by one and requests a new layout, which re-places every child. Whenever mCurrent
+ * really changes, a listener set with setOnImageSwitchListener is told the new index and whether
+ * a swipe caused the change. Taps still reach the children, because touches are only taken once
+ * a drag passes the touch slop.
  */
 package com.talvefen.fplus.view.set;
 
@@ -17,6 +19,7 @@
 /**
  * 3D切换图片：子视图（布局中的各张图片）排成一行，当前图片居中，两旁的图片向后转开。
  * 左右滑动切换当前图片，点击图片由图片自己的点击事件处理。
+ * 当前图片改变时通知监听器，当前图片的序号可用 getCurrentImage 读取。
  */
 public class Image3DSwitchView extends ViewGroup {
 	/** Each picture takes this share of the view's width. */
@@ -24,9 +27,19 @@
 	/** Degrees a neighbouring picture is turned away. */
 	private static final float ANGLE = 45f;
 
+	/** Told when the picture in the middle changes. */
+	public interface OnImageSwitchListener {
+		/**
+		 * @param index    the index of the picture now in the middle
+		 * @param fromUser true when a swipe made the change, false when setCurrentImage did
+		 */
+		void onImageSwitched(int index, boolean fromUser);
+	}
+
 	private final int mTouchSlop;
 	private int mCurrent = 0;
 	private float mDownX;
+	private OnImageSwitchListener mListener;
 
 	public Image3DSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,10 +48,31 @@
 
 	/** Shows the picture at this index in the middle. */
 	public void setCurrentImage(int index) {
+		switchTo(index, false);
+	}
+
+	/** Returns the index of the picture in the middle. */
+	public int getCurrentImage() {
+		return mCurrent;
+	}
+
+	/** Sets the listener told about each change of the picture in the middle, or null for none. */
+	public void setOnImageSwitchListener(OnImageSwitchListener listener) {
+		mListener = listener;
+	}
+
+	private void switchTo(int index, boolean fromUser) {
 		// Clamped to the children's range, so swipes past either end stay at that end. With 5
 		// children, 7 becomes 4 and -1 becomes 0; with no children the result is 0.
-		mCurrent = Math.max(0, Math.min(index, getChildCount() - 1));
+		int current = Math.max(0, Math.min(index, getChildCount() - 1));
+		// A swipe past either end, or a call with the index already shown, changes nothing and
+		// is not reported.
+		boolean changed = current != mCurrent;
+		mCurrent = current;
 		requestLayout();
+		if (changed && mListener != null) {
+			mListener.onImageSwitched(current, fromUser);
+		}
 	}
 
 	/** Lets go of the pictures' bitmaps. */
@@ -100,9 +134,9 @@
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - mDownX;
 			if (dx < -mTouchSlop) {
-				setCurrentImage(mCurrent + 1);
+				switchTo(mCurrent + 1, true);
 			} else if (dx > mTouchSlop) {
-				setCurrentImage(mCurrent - 1);
+				switchTo(mCurrent - 1, true);
 			}
 			return true;
 		}
